The stored device id is whatever the telephony service hands back, and nothing more. On phones without a radio, on devices that refuse the IMEI, or when the permission is missing, that value is null. The app then stores null and sends requests with no device id at all. Emulators and some cheap devices report a string of zeros, which many installs share. Missing or unusable ids should be replaced by the best id the device can still give, so the stored device id is never empty. The app should also be able to tell where the stored id came from.

Today the device id follows one path. ApplicationState calls getHardwareDeviceId, which asks the TelephonyManager for getDeviceId and returns null when a SecurityException comes back. It then passes that result to setDeviceId, which writes it into Settings under DEVICE_ID_KEY without looking at it. getDeviceID reads the value back, and User puts it into its create-action request data, while RequestSignOut reads it as its device token. Whatever the telephony service gives is therefore exactly what the server sees, including nothing.

There are several ways that value goes bad. A device with no phone radio, or one that refuses the call, gives null. getHardwareDeviceId also has no guard for getSystemService returning null, so a device with no telephony service at all would fail on telephonyManager.getDeviceId() with a NullPointerException rather than return the documented null. The permission path is already handled, since a SecurityException is logged and turned into null. The last case is an id made only of zeros, such as "000000000000000", which is stored as if it were unique even though many installs report it.

The fix belongs where the id is stored, not where it is read from the hardware. I could change getHardwareDeviceId to return a fallback itself, but SetupActivity calls it directly and probably treats null as "the permission or the radio is not there". Changing its meaning could mislead that flow. Keeping getHardwareDeviceId honest and putting the fallback into setDeviceId means ApplicationState's existing two lines start storing a good id with no change on their side. The one addition to getHardwareDeviceId is the null check on the TelephonyManager, which makes its doc comment true for devices without the service. I update the comment to name that case.

The fallback order is the telephony id when it is usable, then the secure Android id, then a random UUID. The Android id is read through android.provider.Settings.Secure.getString with ANDROID_ID. It needs no permission, and it stays the same for the app across launches, so it is the natural second choice. The UUID is the last resort for the rare device that gives neither. It is kept under its own key, generated_device_id, so repeated calls to setDeviceId during one signed-in period return the same value instead of a new one each launch.

One naming trap matters here. This package already has its own Settings class, which the whole file uses for preferences. An import of android.provider.Settings would shadow it and break every preference call in the file. So the Android id lookup spells out android.provider.Settings.Secure in full, and no import changes.

Deciding what counts as usable is one small private check, isUsableId. It rejects null, anything blank after trimming, and anything that becomes empty once its zeros are removed. The same check applies to the Android id, because a blank or all-zero Android id is just as worthless as a blank IMEI. A usable id is stored exactly as given, untrimmed, so for the ordinary phone nothing about the stored string changes. If the telephony service returns "356938035643809", that is what lands under DEVICE_ID_KEY today and afterwards.

Here are two inputs under the new code. For null, the present setDeviceId stores null and getDeviceID returns null, so the request goes out with no device id. Under the new code the null fails isUsableId and the Android id is read. If that is, say, a 16-character hex string, it is stored and the source is recorded as AndroidId. For "000000000000000", the present code stores fifteen zeros. The new code rejects it, because removing the zeros leaves an empty string, and it falls through to the Android id the same way. If that Android id were also blank, the stored value would be the generated 36-character UUID and the source would be Generated.

Knowing where the id came from is the other half of the request. A server-side or support-side reader cannot tell a hardware id from a made-up one just by looking at the string. The app can, though, at the moment it decides. So setDeviceId also writes the chosen source's name under device_id_source, and a new public enum DeviceIdSource with None, Hardware, AndroidId and Generated describes it. getDeviceIdSource reads the name back.

Installs that stored an id before this change have no source entry. For them, getDeviceIdSource returns Hardware when an id is present, because until now setDeviceId was only fed the telephony id, and None when nothing is stored. An unreadable stored name is treated the same way, rather than throwing the IllegalArgumentException that valueOf would raise.

The wire format stays as it is. I considered tagging fallback ids with a prefix so the server could tell them apart, but that would change the string the server receives and may match against, which is exactly the kind of stored or sent format I must not alter. Recording the source on the side in Settings gives the same knowledge without touching what the server sees. The existing DEVICE_ID_KEY also keeps its name and its plain string value, so getDeviceID and its callers read the same shape of data.

The sign-out behaviour needs thought. According to the comment in getGoogleAID, a sign-out clears the settings. The generated UUID lives in Settings too, so after a sign-out a device that had to fall that far gets a new UUID next time setDeviceId runs. The Android id does not have this problem, because it is read from the system each time. I say this in the comment on the generator instead of trying to hide the UUID somewhere that survives the clear. That would be a new storage scheme, and it is not worth it for a case that should rarely happen.

Some things stay as they are. The header comment's remark that the instance exists only for setAID and isPackageInstalled is still true, since all new members are static. getDeviceID's note that it returns null until setDeviceId has stored a value also still holds. The header comment does need a sentence about the fallback, because its description of the ids as simply stored under fixed keys would otherwise understate what setDeviceId now does. ApplicationState keeps its own deviceId variable holding the raw telephony value, probably unaffected. Anything reading the stored id goes through getDeviceID, which now gets the resolved value.

A test should pin down the resolution order with a faked Settings and context. It should check that a normal id passes through unchanged with source Hardware, and that null, "", "   " and "000000000000000" each lead to the Android id when one exists. It should check that with a blank Android id the stored value is a 36-character UUID, identical across two calls to setDeviceId, with source Generated. It should check that getDeviceIdSource returns None on empty settings and Hardware when only a legacy id is present. Separately, getHardwareDeviceId with a null TelephonyManager should return null instead of throwing.

Finally, isUsableId is deliberately narrow. It does not try to validate IMEI check digits or the length of an Android id. Those checks would reject values that some devices legitimately report, and a stricter rule would change what existing phones store today. Catching the empty and all-zero cases closes the real gap without second-guessing ids that have worked so far.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stored ids (device id, advertising id, registration id) in the Settings singleton
- * under fixed keys. Hardware facts come from the application context, and installed packages are
+ * under fixed keys. A device id that the telephony service cannot give is replaced by the secure
+ * Android id or, failing that, by a generated UUID kept under its own key, and the source of the
+ * stored id is recorded next to it. Hardware facts come from the application context, and installed packages are
  * checked through the PackageManager. Most members are static; the lazily created instance exists
  * only for setAID and isPackageInstalled. isFraudAppRunning relies on a "fraud_apps" set stored
  * elsewhere in the app, and finds no match when nothing is stored.
@@ -30,6 +32,8 @@
     private static final String AID_KEY = "google_aid";
     private static final String REGISTRATION_ID_KEY = "registration_id";
     private static final String FRAUD_APPS_KEY = "fraud_apps";
+    private static final String GENERATED_DEVICE_ID_KEY = "generated_device_id";
+    private static final String DEVICE_ID_SOURCE_KEY = "device_id_source";
 
     /**
      * Created on first use by getInstance, with no locking.
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Where the stored device id came from.
+     */
+    public enum DeviceIdSource {
+        /** Nothing has been stored yet. */
+        None,
+        /** The id handed to setDeviceId, normally the telephony device id. */
+        Hardware,
+        /** The secure Android id, used when the given id was missing or unusable. */
+        AndroidId,
+        /** A random UUID, used when the device gave no usable id at all. */
+        Generated
+    }
+
     public static DeviceUtils getInstance() {
         if (instance == null) { instance = new DeviceUtils(); }
         return instance;
@@ -68,23 +86,91 @@
         return (String) Settings.getInstance().getObjectPreference(DEVICE_ID_KEY, null);
     }
 
+    /**
+     * Stores the given id when it is usable. A null, blank or all-zero id is replaced by the secure
+     * Android id, and when that is unusable too, by a generated UUID. The source is stored alongside.
+     */
     public static void setDeviceId(String deviceId) {
-        Settings.getInstance().setObjectPreference(DEVICE_ID_KEY, deviceId);
-    }
-
-    /**
-     * The telephony device id (IMEI/MEID), or null when the device gives none or refuses it.
-     * Callers hold READ_PHONE_STATE before asking.
+        String resolved = deviceId;
+        DeviceIdSource source = DeviceIdSource.Hardware;
+        if (!isUsableId(resolved)) {
+            resolved = getAndroidId();
+            source = DeviceIdSource.AndroidId;
+        }
+        if (!isUsableId(resolved)) {
+            resolved = getGeneratedDeviceId();
+            source = DeviceIdSource.Generated;
+        }
+        Settings.getInstance().setObjectPreference(DEVICE_ID_KEY, resolved);
+        Settings.getInstance().setObjectPreference(DEVICE_ID_SOURCE_KEY, source.name());
+    }
+
+    /**
+     * Where the stored device id came from, or None when no id is stored.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        String stored = (String) Settings.getInstance().getObjectPreference(DEVICE_ID_SOURCE_KEY, null);
+        if (stored != null) {
+            try {
+                return DeviceIdSource.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        // Ids stored before the source was recorded always came from the telephony service.
+        return getDeviceID() == null ? DeviceIdSource.None : DeviceIdSource.Hardware;
+    }
+
+    /**
+     * The telephony device id (IMEI/MEID), or null when the device has no telephony service, gives
+     * no id or refuses it. Callers hold READ_PHONE_STATE before asking.
      */
     public static String getHardwareDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) ApplicationState.getAppContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Some devices without a phone radio offer no telephony service at all.
+            return null;
+        }
         try {
             return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             LogUtil.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The secure Android id, or null when the system gives none.
+     */
+    private static String getAndroidId() {
+        // Spelled out in full, since the Settings of this package is the one used everywhere else.
+        return android.provider.Settings.Secure.getString(ApplicationState.getAppContext().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * A random UUID kept under its own key and made on first use. A sign-out clears the settings,
+     * so a device that falls back this far gets a new one afterwards.
+     */
+    private static String getGeneratedDeviceId() {
+        String generated = (String) Settings.getInstance().getObjectPreference(GENERATED_DEVICE_ID_KEY, null);
+        if (generated == null) {
+            generated = UUID.randomUUID().toString();
+            Settings.getInstance().setObjectPreference(GENERATED_DEVICE_ID_KEY, generated);
+        }
+        return generated;
+    }
+
+    /**
+     * False for null, blank and all-zero ids; some emulators and devices report zeros for every install.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.replace("0", "").isEmpty();
     }
 
     /**
